The cipher only offers a combined layout today: encrypt appends the tag to the ciphertext and decrypt expects the tag as the trailing tagLength bytes. Some message formats carry the authentication tag in a separate field. Callers then have to glue the two together or cut them apart by hand just to use this class. Please add public variants that return and accept ciphertext and tag separately. The MAC input and the tag they produce must stay exactly the same as the combined methods, so data produced one way can be read the other way.

Right now encrypt runs the plaintext through cipher.encrypt and builds a MAC input from three parts: the associated data, the ciphertext, and the associated data's bit length as an 8-byte big-endian long. It then returns the ciphertext with mac.compute's output appended. decrypt does the reverse. It cuts the input at ciphertext.length - tagLength, rebuilds the same MAC input, calls mac.verify and only then cipher.decrypt. The layout is fixed inside both methods, so there is no way to get at the tag on its own. The MAC input is also written out twice, null handling included. The class comment stresses that both copies must match, and that is exactly the kind of duplication that drifts.

I want two new public methods, encryptDetached and decryptDetached. The combined methods become thin wrappers over them. encryptDetached returns the ciphertext and the tag in a small public static nested class, Detached, with two final byte[] fields. That is clearer than a byte[][] whose index order callers would have to remember. encrypt calls encryptDetached and concatenates the two fields, so its output is byte-for-byte what it is today. decrypt keeps its length check, the null-and-log path and the split. It then hands the two slices and the associated data to decryptDetached, which verifies and decrypts. decryptDetached declares the same five exception types as decrypt, because it calls the same mac.verify and cipher.decrypt.

The MAC input moves into one private static helper that takes the associated data and the ciphertext. Every path goes through it, so the combined and detached variants cannot disagree. The helper also owns the null-to-empty rule and the comment about the length suffix. One simplification: the suffix was wrapped in Arrays.copyOf(..., 8), but ByteBuffer.allocate(8).array() is already exactly 8 bytes, so the copy adds nothing and I drop it. The bytes are unchanged. Arrays is still needed for the copyOfRange calls in decrypt.

I considered making decrypt a wrapper that merely calls the detached form without the split. But the split and the short-input handling belong to the combined layout. decrypt still returns null and logs "ciphertext too short" when the input is shorter than tagLength. decryptDetached has no split, so it takes the tag as given and passes it straight to mac.verify. I am not adding a separate tag-length policy there. That is mac.verify's concern, exactly as it is today for the tag decrypt cuts out.

Here is an example with 16 bytes of associated data, a 32-byte ciphertext from cipher.encrypt and tagLength 16. Today encrypt feeds 16 + 32 + 8 = 56 bytes to mac.compute, the last eight encoding 128. It returns 48 bytes: the 32 ciphertext bytes followed by the tag. With the new code, encrypt produces the same 48 bytes. encryptDetached returns the 32 ciphertext bytes in one field and the same tag in the other. Feeding those to decryptDetached, or their concatenation to decrypt, verifies against the identical 56-byte input. With null associated data, both paths treat it as empty. The MAC input is then just the ciphertext plus eight zero bytes, as before.

The class comment says both methods must build the MAC input identically. I reword it to mention the detached pair and the shared helper, so it stays true. The explanatory comment in decrypt about bytes 0–31 being ciphertext and bytes 32–47 the tag still holds. So does "decryption runs only after verify returns", since decryptDetached calls verify before cipher.decrypt. ByteUtils.concat is already used with three and with two arguments, and the helper uses it the same way.

A test should pin down the round trips. encrypt followed by decryptDetached on the split output, and encryptDetached followed by decrypt on the concatenation, should both recover the plaintext. The concatenation of encryptDetached's fields should equal encrypt's output for the same cipher state, which is easiest to check with a deterministic test cipher. Null and empty associated data should give the same tag. A tampered tag passed to decryptDetached should fail in mac.verify before cipher.decrypt is reached.

@@ -2,7 +2,9 @@
  * Authenticated encryption built from a plain cipher and a MAC. encrypt outputs the ciphertext
  * followed by a tag computed over the associated data, the ciphertext and the associated data's
  * bit length. decrypt splits off the last tagLength bytes, verifies them over the same input and
- * then decrypts. Both methods must build the MAC input identically for the tag to match.
+ * then decrypts. encryptDetached and decryptDetached do the same work but keep the tag apart from
+ * the ciphertext, for formats that carry it in a separate field. All paths build the MAC input
+ * through one helper so the tag always matches.
  */
 package unnamed;
 
@@ -24,6 +26,19 @@
 
     public final int tagLength;
 
+    /** Ciphertext and tag kept apart, as produced by encryptDetached. */
+    public static final class Detached {
+
+        public final byte[] ciphertext;
+
+        public final byte[] tag;
+
+        public Detached(byte[] ciphertext, byte[] tag) {
+            this.ciphertext = ciphertext;
+            this.tag = tag;
+        }
+    }
+
     public EncryptThenMacCipher(SymmetricCipher cipher, MacAlgorithm mac, int tagLength) {
         this.cipher = cipher;
         this.mac = mac;
@@ -32,14 +47,16 @@
 
     @Override
     public final byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
+        final Detached detached = encryptDetached(plaintext, associatedData);
+        return ByteUtils.concat(detached.ciphertext, detached.tag);
+    }
+
+    /**
+     * Encrypts like encrypt but returns ciphertext and tag separately instead of appending the tag.
+     */
+    public final Detached encryptDetached(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
         byte[] fin = cipher.encrypt(plaintext);
-        if (associatedData == null) {
-            associatedData = new byte[0];
-        }
-        // The length suffix is the associated-data length in bits as an 8-byte big-endian long; 16
-        // bytes of associated data give 128. Null associated data counts as empty.
-        final byte[] macInput = ByteUtils.concat(associatedData, fin, Arrays.copyOf(ByteBuffer.allocate(8).putLong(associatedData.length * 8L).array(), 8));
-        return ByteUtils.concat(fin, mac.compute(macInput));
+        return new Detached(fin, mac.compute(macInput(associatedData, fin)));
     }
 
     @Override
@@ -53,12 +70,27 @@
             // tag. Decryption runs only after verify returns.
             byte[] fin = Arrays.copyOfRange(ciphertext, 0, ciphertext.length - tagLength);
             byte[] tag = Arrays.copyOfRange(ciphertext, ciphertext.length - tagLength, ciphertext.length);
-            if (associatedData == null) {
-                associatedData = new byte[0];
-            }
-            final byte[] macInput = ByteUtils.concat(associatedData, fin, Arrays.copyOf(ByteBuffer.allocate(8).putLong(associatedData.length * 8L).array(), 8));
-            mac.verify(tag, macInput);
-            return cipher.decrypt(fin);
+            return decryptDetached(fin, tag, associatedData);
         }
     }
+
+    /**
+     * Verifies tag over the associated data and ciphertext, then decrypts. The tag is passed on as
+     * given; it is not split off the ciphertext.
+     */
+    public final byte[] decryptDetached(byte[] ciphertext, byte[] tag, byte[] associatedData) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, ShortBufferException {
+        mac.verify(tag, macInput(associatedData, ciphertext));
+        return cipher.decrypt(ciphertext);
+    }
+
+    /*
+     * The length suffix is the associated-data length in bits as an 8-byte big-endian long; 16
+     * bytes of associated data give 128. Null associated data counts as empty.
+     */
+    private static byte[] macInput(byte[] associatedData, byte[] ciphertext) {
+        if (associatedData == null) {
+            associatedData = new byte[0];
+        }
+        return ByteUtils.concat(associatedData, ciphertext, ByteBuffer.allocate(8).putLong(associatedData.length * 8L).array());
+    }
 }
